The profile section always opens on its first menu item. A screen that wants to take the user straight to the password or contacts page cannot do so; the user lands on the first page and has to find the right one. Let the host ask for a particular page before the section is opened. The request should count for the next visit only. If the user has no privilege for that page, the section should open on the first item as it does today. The host should also be able to find out beforehand whether a page is offered. Without a request, nothing changes.

The section's entry point is notifyHost. It fetches the profile, keeps a clone of it as the working copy, and then calls selectFirstItem without any condition. Nothing in that sequence looks at a wish from outside, so every visit begins at the top of the menu, whatever led the user there.

The need comes from the way the section is embedded. The main panel creates it with nothing but the owner window, and then the section's own code decides where to start. A link such as "change your password" elsewhere in the program can at best open the profile section, and the user must still spot the right entry. The password page is item 4 of five, so for a user with every privilege it is the furthest from the starting point.

The obvious shortcut would be for the host to select an index itself before or after opening the section. Before opening is too early: the working copy is only taken inside notifyHost, so a page shown earlier would be handed the wrong profile, and selectFirstItem would then move the selection away anyway. After opening, the first page has already been built and shown for nothing. The right moment is exactly where selectFirstItem is called now, after the clone exists. So the host should leave a request, and notifyHost should act on it.

I considered a second constructor argument for the page and decided against it. In at least one of the main panels the section is held in a field called userProfileSectionPanel, so the same instance probably serves many visits. A page fixed at construction would then apply to all of them, which is not what a single link wants. A setter called setStartPage, used just before opening, fits that life cycle and leaves the existing constructor calls as they are.

The request should be used up by one visit. If it stayed in place, a user who once followed a password link would land on the password page every time afterwards, even when opening the section from the ordinary menu. I read the request into a local variable and reset the field to NO_PAGE as the first thing in notifyHost, ahead of fetching and cloning the profile. If the reset came after the clone, a failure there would leave the request waiting and it would surprise the user on some later visit.

Privileges are the main edge case. The constructor adds each menu item only when PrivilegeChecker grants the matching tab privilege, but the switch on the index has a case for every page regardless. Selecting a requested number blindly would therefore open a page the user's menu does not contain. The start page has to be checked against what was actually added to the menu.

For that I record the page in a set called offeredPages right beside each addGeneralMenuItem call. Asking PrivilegeChecker again in notifyHost would be the alternative, but it would need a second mapping from page to privilege that could drift from the first, and it could disagree with the menu if privileges had changed since construction. The set says precisely what the menu holds, because both are filled inside the same if blocks.

The same set answers a question the host will have: should it show a link to the password page at all? A public isPageOffered gives that answer, and notifyHost uses the same method, so the host's view and the section's own decision cannot differ. Falling back quietly to the first item for a page that is not offered seems better than an error, since a missing privilege is a normal situation and the user still arrives in the section.

The host also needs a way to say which page it means. Today the numbers 0 to 4 appear twice, once in the MenuItem fields and once as case labels, with a comment asking that they be kept in step. Asking callers to pass a bare 4 would add a third place to keep in step. I give the five pages public int constants with the same values and use them in the menu items and the case labels as well. An enum would be tidier on its own, but the menu items and the switch both work with int, so it would need converting at each end. The comment above the menu items has to change with this, and the header comment too, because it says the first menu item is always selected.

Take a user with all five privileges and a host that asks for the password page. Under the present lines there is no way to ask, and notifyHost calls selectFirstItem, which brings up the general page. With the new lines the set holds 0, 1, 2, 3 and 4, the local page is 4, isPageOffered(4) is true, and setSelectedIndex(4) runs the password case directly. On the next visit startPage is -1, which is never in the set, so selectFirstItem runs again.

Now take a user who has only the general and contacts privileges, with the same request. The set holds 0 and 1, isPageOffered(4) is false, and selectFirstItem runs, so the result is the same as today. A number that belongs to no page, say 9, follows the same path, so it never reaches the default branch of the switch as a start page.

Selecting by number relies on setSelectedIndex also marking the entry in the menu, as it must for ordinary clicks. That is probably handled by the base class, but it still has to be checked on screen that the password entry is highlighted when the section opens there. The call sits in the same try block as selectFirstItem, so a page that fails to open is still reported through showError.

One limit deserves a sentence in the method's comment: a request made while the section is already open does not move the user. It waits for the next notifyHost. Switching pages under someone who may be typing would be a different feature with its own questions about edits in progress, and a link into the section is normally followed from somewhere else.

A test should pin down four things: that without a request the first item is selected; that a request for an offered page opens that page and hands it the fresh clone; that a second visit without a new request starts at the first item again; and that a request for a page missing from the menu falls back to the first item. It is also worth one check that a request made before a visit in which cloning fails does not survive into the following one. isPageOffered can be checked alongside, with a restricted set of privileges.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile settings pages as one menu section with a Save button, and works on a cloned
- * copy of the user profile. notifyHost clones the profile from ColorUtil and selects the first
- * menu item. Each later selection first saves the page being left into the clone, then creates the
+ * copy of the user profile. notifyHost clones the profile from ColorUtil and selects the page asked
+ * for with setStartPage, or the first menu item when none was asked for or the page is not
+ * offered. Each later selection first saves the page being left into the clone, then creates the
  * chosen page if needed and shows it. onOk saves the current page once more and copies alias,
  * contacts, time zone, encryption-key and password fields from the clone onto the profile held by
  * AppContext's project info. notifyListener then detaches the profile from every page created so
@@ -21,6 +22,8 @@
 import com.ixdaria.obc.ui.PrivilegeChecker;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.ColorUtil;
@@ -34,14 +37,36 @@
 	private JBlankSettingPanel blankPanel;
 	protected JProfilePasswordPanel profilePasswordPanel;
 	/**
-	 * The number given to each item corresponds to a case label in setSelectedIndex, so the two
-	 * must be kept in step when pages are added or reordered.
-	 */
-	private MenuItem generalMenuItem = new MenuItem(this, 0, "General");
-	private MenuItem contactsMenuItem = new MenuItem(this, 1, "Contacts");
-	private MenuItem timeZoneMenuItem = new MenuItem(this, 2, "Time Zone");
-	private MenuItem encryptionRecoveryMenuItem = new MenuItem(this, 3, "Encryption Recovery");
-	private MenuItem passwordMenuItem = new MenuItem(this, 4, "Password");
+	 * Page numbers of this section, for use with setStartPage and isPageOffered.
+	 */
+	public static final int PAGE_GENERAL = 0;
+	public static final int PAGE_CONTACTS = 1;
+	public static final int PAGE_TIME_ZONE = 2;
+	public static final int PAGE_ENCRYPTION_RECOVERY = 3;
+	public static final int PAGE_PASSWORD = 4;
+	/**
+	 * Value of startPage while no page has been asked for. It is never an offered page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Each item carries the number of its page, and setSelectedIndex uses the same constants as
+	 * case labels. A new page needs a constant, an item, a case and an entry in offeredPages.
+	 */
+	private MenuItem generalMenuItem = new MenuItem(this, PAGE_GENERAL, "General");
+	private MenuItem contactsMenuItem = new MenuItem(this, PAGE_CONTACTS, "Contacts");
+	private MenuItem timeZoneMenuItem = new MenuItem(this, PAGE_TIME_ZONE, "Time Zone");
+	private MenuItem encryptionRecoveryMenuItem = new MenuItem(this, PAGE_ENCRYPTION_RECOVERY, "Encryption Recovery");
+	private MenuItem passwordMenuItem = new MenuItem(this, PAGE_PASSWORD, "Password");
+	/**
+	 * Numbers of the pages whose items were added to the menu, filled by the constructor next to
+	 * each added item.
+	 */
+	private final Set<Integer> offeredPages = new HashSet<Integer>();
+	/**
+	 * Page to open on the next visit, or NO_PAGE. notifyHost resets it, so a request counts for
+	 * one visit only.
+	 */
+	private int startPage = NO_PAGE;
 	private JSettingsBasicPanel currentPanel;
 	/**
 	 * Working copy cloned in notifyHost. Pages edit this clone, and only onOk copies its fields
@@ -60,22 +85,27 @@
 			// without any of these privileges sees an empty menu.
 			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.ProfileGeneralTab.getID()) == true) {
 			this.addGeneralMenuItem(generalMenuItem);
+			offeredPages.add(PAGE_GENERAL);
 			}
 			
 			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.ContactsTab.getID()) == true) {
 			this.addGeneralMenuItem(contactsMenuItem);
+			offeredPages.add(PAGE_CONTACTS);
 			}
 			
 			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.TimezoneTab.getID()) == true) {
 			this.addGeneralMenuItem(timeZoneMenuItem);
+			offeredPages.add(PAGE_TIME_ZONE);
 			}
 			
 			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.EncryptionRecoveryTab.getID()) == true) {
 			this.addGeneralMenuItem(encryptionRecoveryMenuItem);
+			offeredPages.add(PAGE_ENCRYPTION_RECOVERY);
 			}
 			
 			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.PasswordTab.getID()) == true) {
 			this.addGeneralMenuItem(passwordMenuItem);
+			offeredPages.add(PAGE_PASSWORD);
 			}			
 			
 			deleteLink.setVisible(false);
@@ -114,7 +144,7 @@
 		
 		switch (index)
 		{
-			case 0:
+			case PAGE_GENERAL:
 			{
 				if (profileGeneralPanel == null)
 				{
@@ -123,7 +153,7 @@
 				showPanel(profileGeneralPanel);
 				break;
 			}
-			case 1:
+			case PAGE_CONTACTS:
 			{
 				if (profileContactPanel == null)
 				{
@@ -140,7 +170,7 @@
 				}
 				break;
 			}
-			case 2:
+			case PAGE_TIME_ZONE:
 			{
 				if (profileTimeZonePanel == null)
 				{
@@ -149,7 +179,7 @@
 				showPanel(profileTimeZonePanel);
 				break;
 			}
-			case 3:
+			case PAGE_ENCRYPTION_RECOVERY:
 			{
 				if (profileEncryptionRecoveryPanel == null)
 				{
@@ -158,7 +188,7 @@
 				showPanel(profileEncryptionRecoveryPanel);
 				break;
 			}
-			case 4:
+			case PAGE_PASSWORD:
 			{
 				if (profilePasswordPanel == null)
 				{
@@ -287,17 +317,55 @@
 		}
 	}
 
+	/**
+	 * Asks for the section to open on the given page the next time it is entered. The request
+	 * counts for that one visit; later visits start on the first item again. A page that is not
+	 * offered to the user is ignored in favour of the first item. Calling this while the section
+	 * is already open does not switch the page being shown.
+	 *
+	 * @param page one of the PAGE_ constants
+	 */
+	public void setStartPage(int page)
+	{
+		startPage = page;
+	}
+
+	/**
+	 * Tells whether the page has an item in the menu, so that a host can leave out a link to a
+	 * page the user may not open.
+	 *
+	 * @param page one of the PAGE_ constants
+	 * @return true if the page is in the menu, false if it is not or the number is unknown
+	 */
+	public boolean isPageOffered(int page)
+	{
+		return offeredPages.contains(page);
+	}
+
 	public void notifyHost()
 	{
 		try
 		{
+			// The request is taken and reset before anything can fail, so it never carries over
+			// to a later visit.
+			int page = startPage;
+			startPage = NO_PAGE;
+
 			UserProfile profile = ColorUtil.getUserProfile();
 			// A fresh clone is taken each time, so unsaved edits from an earlier visit are
 			// discarded. A null profile leaves the pages with nothing to edit, and every save is
 			// skipped.
 			this.userProfile = profile == null ? null : profile.clone();
 
-			selectFirstItem();
+			// The page is selected only now because it is handed the clone when it is shown.
+			if (isPageOffered(page))
+			{
+				setSelectedIndex(page);
+			}
+			else
+			{
+				selectFirstItem();
+			}
 
 			super.notifyHost();
 		}
